The routing-file constructor is only ever tested from a cold start: both runs in the round-trip test of a written network pass no state file. A state file is only tested through the constructor that takes a network object. If reading a network back from its routing file lost or misapplied the starting inflows and outflows, no test would notice. We want a test that starts from a state file on both paths and shows they agree, with a few hand-checked values. The daily flux fixtures should be shared, not copied.

The round-trip test, writtenNetworkFileRoutesTheSame, writes a two-element network with MuskingumRouting.writeNetworkFile. It routes the daily flux files once through the constructor that takes the network, areas, outputs and direct fractions. It routes them again through the constructor that reads the routing file, and checks that the two results are equal. In both calls the state argument is null, so the comparison only holds from a zero start. The only test that passes a state file is readsFluxFiles, and it uses the network constructor with sub-daily files. Starting from a state file with a network read from disk is never exercised.

That gap matters because the routing-file constructor has to tie each state row to an element it has just built from text IDs such as "26, 30". A mismatch in how those IDs are read or trimmed would drop the state silently and fall back to zero. A cold-start comparison cannot catch that, since zero is what both paths would use.

I want a new test that mirrors the round trip but hands the same state file to both constructors. The routing-file constructor already takes a second argument in the position where the network constructor takes the state path; it is null in every call so far, and it is probably the state file. Comparing the two results shows that the file path behaves like the network path. An equality check alone could still pass if both paths ignored the state the same way, so I also want explicit values.

To make those values easy to check by hand, I reuse the trick readsFluxFiles already uses: k equal to the time step and x = 0.5. Here the run is daily, so the step is 24 hours, and I build both elements as MuskingumElement(24, 0.5, 0, 0). That gives c0 = (24 − 24)/(24 + 24) = 0, c1 = 1 and c2 = 0, so each element gives out the inflow of the previous step. In readsFluxFiles the state row "26, 30\t5\t0" gives a first outflow of 5. So the first column of a state row is the previous inflow, and with these coefficients the first outflows are simply those inflows. I reuse the same state rows, 5 for "26, 30" and 7 for "25, 30". The first outflows should then be 5.0 and 7.0 whatever the flux files say.

The second values need the unit conversion. In readsFluxFiles, 21.6 km² and 1 mm in 6 hours make 1 m³/s, so on a daily step 1 mm over 86.4 km² is 1 m³/s. That test also shows runoff and baseflow are summed. On the first day, "26, 30" has 4 + 1 = 5 mm over 40 km², which is 200/86.4 m³/s. A direct fraction of 0.3 sends 60/86.4 straight downstream and keeps 140/86.4. Its second outflow is therefore 140/86.4, about 1.6204. On the same day "25, 30" receives its own 2 + 1 = 3 mm over 100 km², which is 300/86.4. It also gets the direct 60/86.4 and the routed first outflow of 5 from upstream. Its second outflow is 360/86.4 + 5, about 9.1667. Under a cold start the same two first values would be 0 rather than 5 and 7. That is exactly the difference the test has to pin down.

Both elements go into the outputs list so that both series can be asserted, unlike the round-trip test, which reports only "25, 30". The routing file is written with that outputs list. The read-back run should therefore report both IDs, and the final equality with the network run covers every value, not just the four I check by hand.

The daily flux files I need are exactly the two that writtenNetworkFileRoutesTheSame writes. Copying four long tab-separated lines into a second test invites the two copies to drift apart. That would also quietly break the hand-computed values above, which depend on 4, 1, 2 and 1 on the first day. So I move those writes into a private helper beside write, named writeDailyFluxes. The existing test calls the helper instead, with the same files, the same rows and the same assertion, so nothing in it is loosened. The sub-daily files of readsFluxFiles and the single-day files of listsTheFluxFilesThatAreRead differ, so they stay as they are.

I also say in the round-trip test's comment that it starts without a state file. That way its scope is plain next to the new warm-start case. The new test writes its state to "state.txt" and its network to "routing.txt" in the temporary folder, as the other tests do. Each test gets a fresh folder, so the names cannot clash.

An edge case I deliberately leave out is a state file that names only some of the elements. The existing tests give no sign of what that should do, and guessing would pin down behaviour nobody has decided. I also do not touch getCurrentState here, because the routing-file constructor builds its network internally and the test has no handle on it. The final state is already covered for the network path by readsFluxFiles.

No new imports are needed. ArrayList, Arrays, Hashtable, IOException and the assertion are already imported, and every constructor and method the test calls is already called in this file in the same way.

@@ -44,6 +44,19 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file.getPath();
+	}
+
+	/**
+	 * Writes the daily flux files of "26, 30" and "25, 30" in {@link #folder}, for two days each.
+	 * 
+	 * @throws IOException
+	 *             if a file can't be written
+	 */
+	private void writeDailyFluxes() throws IOException {
+		write("fluxes_26_30", "YEAR\tMONTH\tDAY\tPREC\tEVAP\tRUNOFF\tBASEFLOW", "2000\t1\t1\t9\t1\t4\t1",
+				"2000\t1\t2\t9\t1\t1\t0.5");
+		write("fluxes_25_30", "YEAR\tMONTH\tDAY\tPREC\tEVAP\tRUNOFF\tBASEFLOW", "2000\t1\t1\t9\t1\t2\t1",
+				"2000\t1\t2\t9\t1\t0\t0.2");
 	}
 
 	/**
@@ -103,17 +116,14 @@
 
 	/**
 	 * A network written by {@link MuskingumRouting#writeNetworkFile} and read back by the routing-file constructor routes
-	 * the daily flux files as the network itself does.
+	 * the daily flux files as the network itself does, both starting without a state file.
 	 * 
 	 * @throws IOException
 	 *             if a file can't be written
 	 */
 	@Test
 	public void writtenNetworkFileRoutesTheSame() throws IOException {
-		write("fluxes_26_30", "YEAR\tMONTH\tDAY\tPREC\tEVAP\tRUNOFF\tBASEFLOW", "2000\t1\t1\t9\t1\t4\t1",
-				"2000\t1\t2\t9\t1\t1\t0.5");
-		write("fluxes_25_30", "YEAR\tMONTH\tDAY\tPREC\tEVAP\tRUNOFF\tBASEFLOW", "2000\t1\t1\t9\t1\t2\t1",
-				"2000\t1\t2\t9\t1\t0\t0.2");
+		writeDailyFluxes();
 		MuskingumNetwork network = new MuskingumNetwork();
 		network.addElement("25, 30", new MuskingumElement(12, 0.25, 0, 0), null);
 		network.addElement("26, 30", new MuskingumElement(18, 0.1, 0, 0), "25, 30");
@@ -134,6 +144,43 @@
 	}
 
 	/**
+	 * A network written by {@link MuskingumRouting#writeNetworkFile} and read back by the routing-file constructor starts
+	 * from a state file as the network itself does. Both elements have k = dt = 24 and x = 0.5, so that each gives out
+	 * the inflow of the day before, and the first outflows are the inflows of the state file. With 86.4 km^2, 1 mm a day
+	 * is 1 m^3/s. "26, 30" gets 5 mm on 40 km^2 on the first day, of which 0.3 goes directly to "25, 30", which gets 3 mm
+	 * of its own on 100 km^2.
+	 * 
+	 * @throws IOException
+	 *             if a file can't be written
+	 */
+	@Test
+	public void writtenNetworkFileStartsFromState() throws IOException {
+		writeDailyFluxes();
+		String state = write("state.txt", "26, 30\t5\t0", "25, 30\t7\t0");
+		MuskingumNetwork network = new MuskingumNetwork();
+		network.addElement("25, 30", new MuskingumElement(24, 0.5, 0, 0), null);
+		network.addElement("26, 30", new MuskingumElement(24, 0.5, 0, 0), "25, 30");
+		Hashtable<String, Double> areas = new Hashtable<String, Double>();
+		areas.put("26, 30", 40.0);
+		areas.put("25, 30", 100.0);
+		ArrayList<String> outputs = new ArrayList<String>(Arrays.asList("26, 30", "25, 30"));
+		Hashtable<String, Double> directFractions = new Hashtable<String, Double>();
+		directFractions.put("26, 30", 0.3);
+		String file = folder.getRoot().getPath() + "/routing.txt";
+		MuskingumRouting.writeNetworkFile(network, areas, outputs, directFractions, file);
+
+		Hashtable<String, ArrayList<Double>> expected = new MuskingumRouting(network.clone(), areas, outputs,
+				directFractions, state, folder.getRoot().getPath(), 24, false).performRouting();
+		Hashtable<String, ArrayList<Double>> read = new MuskingumRouting(file, state, folder.getRoot().getPath(), 24,
+				false).performRouting();
+		assertEquals(5.0, read.get("26, 30").get(0), EPS);
+		assertEquals(140 / 86.4, read.get("26, 30").get(1), EPS);
+		assertEquals(7.0, read.get("25, 30").get(0), EPS);
+		assertEquals(360 / 86.4 + 5, read.get("25, 30").get(1), EPS);
+		assertEquals(expected, read);
+	}
+
+	/**
 	 * The listed flux files are the ones that the routing-file constructor opens, named by the ID's own text, and the
 	 * header line is left out. Rows with only the three required columns have no area, and
 	 * their flux files are still read and routed.
